The message class defines request kinds and their matching acknowledgement kinds only as loose integer constants. Nothing says which ACK answers which request, and nothing builds a reply that carries the request's token. Every caller pairs kinds by hand and has to remember to copy the token. If it passes null, the constructor silently assigns a fresh random token, and the reply can no longer be matched to its request. The class should know these pairings itself. It should build correctly tokened acknowledgements and error replies, and it should say whether a received message answers a given request.

Right now the class is a plain value carrier. It holds eleven `MSG_*` kind constants, a version, a package, a token, a text body and a Bundle. The public constructor replaces null inputs with defaults, and for the token that default is `UUID.randomUUID().toString()`. The Parcel constructor reads the fields back by position and applies no defaults. None of this says how the kinds relate to each other, even though four of them are plainly pairs: `MSG_REGISTER`/`MSG_REGISTER_ACK`, `MSG_UNREGISTER`/`MSG_UNREGISTER_ACK`, `MSG_MVSRESULT`/`MSG_MVSRESULT_ACK` and `MSG_MVS_CONTEXT`/`MSG_MVS_CONTEXT_ACK`.

That knowledge lives in the callers instead. The client checks `result.getWhat() == MvsMsg.MSG_UNREGISTER_ACK` by hand and remembers `mLastWaitingToken` from an incoming message. The test harness builds an error reply by copying `msg.getMvsVersion()` and `msg.getMsgToken()` into the constructor. The server stub passes the ACK kind for each request by hand to its own `reply(kind, msg)` helper.

The weak point is the token. A reply is only useful if it carries the request's token. The constructor's behaviour works against that: a caller who forgets the token and passes null gets a brand-new UUID, and the reply looks valid but can never be paired. Take a register request with token "abc". A reply built as new MvsMsg(MSG_REGISTER_ACK, 7, "p", null, null, null) has kind 2 and some random token such as "3f…", so it no longer matches "abc". No exception and no warning is raised.

I want the class to own the protocol's pairing rules. Two static lookups cover that: `ackFor(int)` maps a request kind to its ACK kind, and `requestFor(int)` maps an ACK kind back. Both return -1 for anything outside the four pairs. On the instance side, `isAck()` answers for the message's own kind. `createAck` and `createError` build replies that always reuse `this.msgToken`. `isReplyTo(MvsMsg)` lets a waiting sender check that an incoming message really answers its request.

I considered adding a new `MSG_*` constant for "no kind" instead of returning -1. I decided against it. The `MSG_*` numbers travel across process boundaries as the first int in the parcel, so adding one reads like a protocol change, and some reader would eventually send it. A documented -1 stays local to these lookups and cannot be confused with a real kind, since every real kind is positive.

I also considered putting the ACK kind into the constructor, for example by letting it infer the token from some request argument. That would mean a new constructor overload with different meaning for the same argument types, and it would blur the public constructor's simple contract. Instance methods on the request read better: request.createAck(version, pkg, text, extra) makes it clear whose token is reused. The reply still goes through the public constructor, so pkg, msg and extra get exactly the same null defaults as today.

The kinds without an ACK are `MSG_MVSSPEECHRESULT`, `MSG_MVS_QUERYHINTS`, the ACK kinds themselves and `MSG_MVS_ERROR`. For these, `createAck` should not guess. It throws an IllegalStateException that names the kind number, because building an ACK for them is a programming error rather than a runtime condition. `createError` works for any kind, because an error may answer anything. That matches what the test harness already builds by hand: kind `MSG_MVS_ERROR`, the request's version and token, and null package, text and extras.

For `isReplyTo`, the rule is that tokens must be equal. Then either the reply is `MSG_MVS_ERROR`, or it is an ACK whose `requestFor` equals the request's kind. A null request gives false. So does a null token on either side. That can happen on the Parcel path, which applies no defaults, so the check must compare with `msgToken.equals(request.msgToken)` only after confirming `msgToken` is not null.

There is one more edge case. If a request arrived over a Parcel with a null token, `createAck` passes null into the constructor, and the reply gets a fresh UUID. I leave that as it is and document it. Changing what the Parcel constructor produces is outside this task, and `isReplyTo` already reports such a pair as not matching, which is the honest answer.

Here is how the example plays out under the new lines. A request of kind `MSG_REGISTER` (1), version 7, token "abc" produces, through createAck(7, "p", null, null), a message of kind 2 with token "abc", package "p", text "" and an empty Bundle. Calling isReplyTo on that message with the request returns true. An error built with createError(7, null, "bad", null) has kind 11, token "abc" and package "", and it also counts as a reply. A `MSG_REGISTER_ACK` with token "abc" tested against an `MSG_UNREGISTER` request with the same token returns false, because requestFor(2) is 1, not 3. Calling createAck on a `MSG_MVS_QUERYHINTS` message throws.

Several comments need to match this. The class header should say that acknowledged requests pair with one ACK kind and that replies reuse the request's token. The constructor's token comment should mention that replies built from a request keep its token. The `getMsgToken` accessor deserves a line saying what the token is for. Nothing about the field order, the parcel layout or the existing getters changes, and every current constructor call keeps compiling with the same results.

A test should pin down several things. `ackFor` and `requestFor` must be inverse on the four pairs and return -1 everywhere else, including for `MSG_MVS_ERROR`. `createAck` must keep the token, set the paired kind, and throw for kinds without an ACK. `createError` must keep token and version and default the others. `isReplyTo` must return false for a mismatched token, a mismatched kind pair, a null argument, and a message read back from a Parcel whose token was never set.

@@ -3,6 +3,8 @@
  * a version, a package name, a token, a text body and a Bundle of extras. The public constructor
  * swaps null inputs for defaults, so a locally built message has no null fields. writeToParcel and
  * the Parcel constructor handle the fields in one fixed order, and both must keep it.
+ * Each acknowledged request kind pairs with exactly one ACK kind, and a reply built from a request
+ * reuses the request's token so the sender can match the two.
  */
 package com.miui.voiceassist.mvs.common;
 
@@ -26,6 +28,44 @@
     public static final int MSG_MVS_CONTEXT_ACK = 10;
     public static final int MSG_MVS_ERROR = 11;
 
+    /**
+     * Returns the acknowledgement kind that answers a request of the given kind, or -1 when the
+     * kind is not an acknowledged request. MSG_MVS_ERROR may answer any request instead.
+     */
+    public static int ackFor(int what) {
+        switch (what) {
+            case MSG_REGISTER:
+                return MSG_REGISTER_ACK;
+            case MSG_UNREGISTER:
+                return MSG_UNREGISTER_ACK;
+            case MSG_MVSRESULT:
+                return MSG_MVSRESULT_ACK;
+            case MSG_MVS_CONTEXT:
+                return MSG_MVS_CONTEXT_ACK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the request kind that the given acknowledgement kind answers, or -1 when the kind
+     * is not an acknowledgement.
+     */
+    public static int requestFor(int ackWhat) {
+        switch (ackWhat) {
+            case MSG_REGISTER_ACK:
+                return MSG_REGISTER;
+            case MSG_UNREGISTER_ACK:
+                return MSG_UNREGISTER;
+            case MSG_MVSRESULT_ACK:
+                return MSG_MVSRESULT;
+            case MSG_MVS_CONTEXT_ACK:
+                return MSG_MVS_CONTEXT;
+            default:
+                return -1;
+        }
+    }
+
     private final int what;
     private final int mvsVersion;
     private final String pkg;
@@ -37,7 +77,8 @@
         this.what = what;
         this.mvsVersion = mvsVersion;
         this.pkg = pkg != null ? pkg : "";
-        // With no token given, each message gets a fresh random UUID string.
+        // With no token given, each message gets a fresh random UUID string. Replies built with
+        // createAck or createError pass the request's token here instead.
         this.msgToken = msgToken != null ? msgToken : UUID.randomUUID().toString();
         this.msg = msg != null ? msg : "";
         this.extra = extra != null ? extra : new Bundle();
@@ -87,6 +128,13 @@
         return what;
     }
 
+    /**
+     * Returns true when this message's kind is an acknowledgement of some request kind.
+     */
+    public boolean isAck() {
+        return requestFor(what) != -1;
+    }
+
     public int getMvsVersion() {
         return mvsVersion;
     }
@@ -106,8 +154,44 @@
         return extra;
     }
 
+    /**
+     * Returns the token that pairs a request with its reply.
+     */
     public String getMsgToken() {
         return msgToken;
     }
 
+    /**
+     * Builds the acknowledgement for this request. The reply carries this message's token and the
+     * given version, package, text and extras, with the same null defaults as the public
+     * constructor. A request read from a Parcel without a token yields a reply with a fresh one.
+     *
+     * @throws IllegalStateException if this message's kind is not acknowledged
+     */
+    public MvsMsg createAck(int mvsVersion, String pkg, String msg, Bundle extra) {
+        int ackWhat = ackFor(what);
+        if (ackWhat == -1) {
+            throw new IllegalStateException("No acknowledgement for message kind " + what);
+        }
+        return new MvsMsg(ackWhat, mvsVersion, pkg, msgToken, msg, extra);
+    }
+
+    /**
+     * Builds an MSG_MVS_ERROR reply to this message, carrying this message's token.
+     */
+    public MvsMsg createError(int mvsVersion, String pkg, String msg, Bundle extra) {
+        return new MvsMsg(MSG_MVS_ERROR, mvsVersion, pkg, msgToken, msg, extra);
+    }
+
+    /**
+     * Returns true when this message answers the given request: the tokens are equal and this is
+     * either MSG_MVS_ERROR or the acknowledgement kind paired with the request's kind.
+     */
+    public boolean isReplyTo(MvsMsg request) {
+        if (request == null || msgToken == null || !msgToken.equals(request.msgToken)) {
+            return false;
+        }
+        return what == MSG_MVS_ERROR || (isAck() && requestFor(what) == request.what);
+    }
+
 }
